For Name, Address, workflow and translatable parameters, the report builder always shows one fixed subfield in the parameter's display text, for example the full address. A report header that needs another part of the value cannot get it. Let the code that sets up parameter processing choose the text subfield to show, either for one full parameter name or for every parameter sharing a data item name, with the full name taking precedence. Names that are not purely letters and digits should be refused immediately. Without a choice, and for all other types, results must stay as they are.

The type switch decides, for four kinds of data item, which subfield stands in for the whole value. A Name parameter gets "_NameNameInverted" appended, an Address gets "_AddressFull", a ZnwWorkflowInstance gets "_WorkflowCurrentState", and the three translatable types get "_translationValue". The result is a complete parameter name held in a local variable. When it is not empty, the block after the switch remembers it for the display variable and registers it as a String parameter of type Text.

The limitation is that these suffixes are literals and nothing the caller supplies can influence them. The constructor takes a context and an optional document of runtime values, and neither says anything about presentation. So an address always displays as the full address, even in a tight header where a shorter part would be the sensible thing to print. The registration machinery after the switch is already general enough; only the choice of suffix is closed.

I want that choice to come in through the constructor, as a map from a name to a subfield. The runtime values document looks tempting, because it already reaches this class and is keyed by full parameter name. But it holds values, and a reserved entry in it would mix presentation settings with data and could collide with a real parameter. A separate argument keeps the two apart and makes the option visible in the signature.

The program already constructs this processor with a context and a params document. That form has to keep compiling and behaving the same, so the two-argument constructor stays and passes an empty map along. With an empty map every lookup falls through to the literal for the type, and the name that gets registered is the same string as today. The null check on the context still runs first, with the same message.

The map can be keyed in two ways. A full parameter name such as "Cust_Address" addresses exactly one parameter. A data item name such as "Address" addresses every parameter that ends in it, which is handy when a report should be consistent throughout. If both are present the full name wins, because the more specific statement should beat the general one. For a parameter without any underscore both keys are the same string, so the order makes no difference there.

To make this work, the switch should produce only the bare default subfield, without the parameter prefix. The block after it can then ask for the effective subfield and build the full name once. The alternative is to consult the map inside each case, but that repeats the same call four times and makes it easy to forget for a type added later. Keeping the cases as plain literals leaves them readable as a table of defaults.

Take "Cust_Address" with Address metadata. Today it registers "Cust_Address_AddressFull" as a String parameter, and the display variable uses that name. With no choice made, the new code takes "AddressFull" from the switch, finds nothing in the map, and arrives at the same "Cust_Address_AddressFull". With the map holding "Cust_Address" mapped to "AddressCity", assuming the address data has such a subfield, it registers "Cust_Address_AddressCity" instead, and that is what the display variable is given.

For the shared key, suppose the map holds "Name" mapped to "NameFirst" and "Vendor_Name" mapped to "NameLast", again only as sample subfields. "Cust_Name" finds nothing under its full name, matches "Name", and becomes "Cust_Name_NameFirst". "Vendor_Name" matches directly and becomes "Vendor_Name_NameLast". Today both would end in "_NameNameInverted", whatever the caller intended.

The chosen text becomes part of a parameter name and then, as the class comment says, fills a placeholder in a variable expression. A dollar sign, a brace or a space there would probably surface much later as a confusing report compile failure. I therefore check each value in the constructor and accept only letters and digits, throwing an IllegalArgumentException that names the key and the value. All four existing defaults satisfy that rule. An empty or null value is refused too, since silently using the default would hide a mistake. The map itself may not be null, and it is copied before checking so that later changes by the caller cannot bypass the check.

Some things I leave alone on purpose. Only types that already have a default subfield consult the map; an entry naming a Picture, a Currency or a plain text item has no effect, and the constructor comment should say so. Currency registers its subfields with their own classes, so showing one of them as a String would be a different feature. The chosen subfield replaces the default in the registration rather than being registered beside it, which keeps the existing rule of one display subfield per parameter.

There is one responsibility the processor cannot take over. It registers the chosen subfield as a String, so the caller has to pick one that really is text and that exists for the type. I could not verify that here without a list of subfields per type. The code that fills in parameter values probably derives subfields from the parameter name, but that still has to be checked before anyone relies on an unusual choice. The same caution applies if a report also uses the chosen subfield directly as its own parameter with another class, a clash that is equally possible with the defaults.

Tests should pin the unchanged behaviour first: the two-argument constructor must yield the four known suffixes. Then they should cover a choice by full name, a choice by data item name, both together with the full name winning, and an entry for a Currency parameter that changes nothing. For each choice, both the registered String parameter and the display variable should carry the same name. Finally, values such as "", "Address Full", "Address_Full" and null should each fail at construction, before any report is touched.

@@ -3,6 +3,8 @@
  * data item metadata. For each parameter, the data item name is the text after its last
  * underscore. Metadata read through ProcessorUtilities.readDataItem gives the Java class and type.
  * Picture, Currency, Name, Address, workflow and translatable types add extra subfield parameters.
+ * Callers may pick which subfield is shown for Name, Address, workflow and translatable types;
+ * without a pick, each of these types has a fixed default.
  * A second pass completes each variable whose name ends with "_rbparameterDisplayValue": it fills
  * the expression placeholder, sets the class to String, and adds list lookup data. The optional
  * params document supplies runtime values, used for a fallback class and to skip lookups for
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -36,12 +39,36 @@
      * Optional runtime parameter values keyed by full parameter name; may be null.
      */
     private final Document paramsDoc;
+    /**
+     * Subfields picked for display, keyed by full parameter name or by data item name.
+     */
+    private final Map<String, String> displaySubfields;
 
     public ParameterLookupProcessor(@NonNull NwContext nwContext,
         Document params) {
+        this(nwContext, params, Map.of());
+    }
+
+    /**
+     * Picks the subfield that display variables show for Name, Address, workflow and translatable
+     * parameters; entries for other types have no effect. Keys are full parameter names or data
+     * item names. Values are names of String subfields without the leading underscore, such as
+     * "AddressFull", and may hold only letters and digits.
+     */
+    public ParameterLookupProcessor(@NonNull NwContext nwContext,
+        Document params, @NonNull Map<String, String> displaySubfields) {
         this.nwContext = Objects.requireNonNull(nwContext,
             "nwContext cannot be null"); //$NON-NLS-1$
         paramsDoc = params;
+        this.displaySubfields = new HashMap<>(Objects.requireNonNull(
+            displaySubfields, "displaySubfields cannot be null")); //$NON-NLS-1$
+        // Each subfield becomes part of a parameter name and of a variable expression.
+        this.displaySubfields.forEach((name, subfield) -> {
+            if (!StringUtils.isAlphanumeric(subfield)) {
+                throw new IllegalArgumentException(
+                    "Invalid display subfield for " + name + ": " + subfield); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        });
     }
 
     @Override
@@ -82,7 +109,7 @@
                 d.getBoolean("NumberPercent",//$NON-NLS-1$
                     false));
             DataItemType type = DataItemType.getEnum(dataItemType);
-            String parameterWithDefaultSubfield = null;
+            String defaultSubfield = null;
             switch(type) {
                 // Removing the display variable keeps the second pass from completing it; the
                 // large picture becomes a separate parameter with the same class.
@@ -124,36 +151,35 @@
                     }); break;
 
                 case Name:
-                    parameterWithDefaultSubfield = p + "_NameNameInverted";
-                    //$NON-NLS-1$
+                    defaultSubfield = "NameNameInverted"; //$NON-NLS-1$
                     break;
                 case Address:
-                    parameterWithDefaultSubfield = p + "_AddressFull";
-                    //$NON-NLS-1$
+                    defaultSubfield = "AddressFull"; //$NON-NLS-1$
                     break;
                 case ZnwWorkflowInstance:
-                    parameterWithDefaultSubfield = p + "_WorkflowCurrentState";
-                    //$NON-NLS-1$
+                    defaultSubfield = "WorkflowCurrentState"; //$NON-NLS-1$
                     break;
                 case TranslatableTextArea:
                 case TranslatableTextEditor:
                 case TranslatableText:
-                    parameterWithDefaultSubfield = p + "_translationValue";
-                    //$NON-NLS-1$
+                    defaultSubfield = "translationValue"; //$NON-NLS-1$
                     break;
                 default:
             }
-            // Example: Address parameter "Cust_Address" registers "Cust_Address_AddressFull" as a
-            // String Text parameter, and its display variable later shows that subfield.
-            if (StringUtils.isNotEmpty(parameterWithDefaultSubfield)) {
-                paramsToDefaultInSubfield.put(p, parameterWithDefaultSubfield);
+            // Example: Address parameter "Cust_Address" registers "Cust_Address_AddressFull", or
+            // the subfield picked by the caller, as a String Text parameter, and its display
+            // variable later shows that subfield.
+            if (StringUtils.isNotEmpty(defaultSubfield)) {
+                String parameterWithDisplaySubfield = p + "_" + //$NON-NLS-1$
+                    getDisplaySubfield(p, dataItemName, defaultSubfield);
+                paramsToDefaultInSubfield.put(p, parameterWithDisplaySubfield);
                 reportBuilderGenerator.addParameterClass(
-                    parameterWithDefaultSubfield, String.class.getName());
+                    parameterWithDisplaySubfield, String.class.getName());
                 reportBuilderGenerator.addParameterType(
-                    parameterWithDefaultSubfield, DataItemType.Text.toString());
-                reportBuilderGenerator.addParameter(parameterWithDefaultSubfield,
+                    parameterWithDisplaySubfield, DataItemType.Text.toString());
+                reportBuilderGenerator.addParameter(parameterWithDisplaySubfield,
                     String.class.getName());
-                flattenedParametersToAdd.add(parameterWithDefaultSubfield);
+                flattenedParametersToAdd.add(parameterWithDisplaySubfield);
             }
             // CurrencyDecimals and CurrencyBigDecimalValue override the class derived from the
             // type.
@@ -219,6 +245,17 @@
         });
     }
 
+    /**
+     * Returns the subfield picked for the parameter, or the default of its type. A pick under the
+     * full parameter name wins over one under the data item name, so "Cust_Address" can differ
+     * from all other Address parameters.
+     */
+    private @NonNull String getDisplaySubfield(@NonNull String paramName,
+        @NonNull String dataItemName, @NonNull String defaultSubfield) {
+        return displaySubfields.getOrDefault(paramName,
+            displaySubfields.getOrDefault(dataItemName, defaultSubfield));
+    }
+
     private void processString(@NonNull ReportBuilderGenerator<?> reportBuilderGenerator, String paramName) {
         // Delegates unchanged to processLookup.
         processLookup(reportBuilderGenerator,
